When a sync request for an article fails, the share view is only ever told "NoToken". That message is the same for both kinds of request, and the same whether an error was thrown or a response came back unsuccessful. A screen that sends both requests therefore cannot say which one failed, for which article, or why.

Let interested code optionally learn, for each failure, which of the two requests it was, the article id, and the thrown error if there was one. The existing "NoToken" report must stay exactly as it is, and screens that do not opt in should notice nothing.

The presenter sends two sync requests for an article id, and each has two ways to fail: the observer's onError, or an onNext whose data does not pass success(data). All four of those paths end in the same call, mView.showError("NoToken"). The existing comments admit the consequence: the view cannot separate transport failures from rejections, and it cannot tell from the message which request failed.

The cause is that information is dropped at the point of reporting. Inside onError the Throwable is in hand and is ignored. In both observers the article id is a parameter of the enclosing method, and the code obviously knows which request it belongs to. None of that travels with the string. On success the situation is better, because each request has its own view callback, so the gap is only on the failure side.

It matters because one activity uses both requests: QyArtActivity calls addSync2MyArticle2 with the id of a list entry and addSync2MyArticle with the id of a data object. If both are under way and one "NoToken" arrives, that screen has nothing to tie the message to a particular article or action.

The most direct answer would be to vary the text given to showError. I reject that, because a view may compare against "NoToken" or react to it in a fixed way, and a different string would silently change what existing screens do. Adding a richer method to the view contract is the other candidate, but it would force every implementer of that interface to change for something only some of them want. An optional listener on the presenter leaves both alone.

So I add a small listener interface nested in the presenter, with one method that receives the request, the article id and the cause. The request is an enum with two values, MY_ARTICLE and MY_ARTICLE_2, which follow the names of the methods that send them. An enum beats a bare number or string here because a receiver can switch on it and cannot confuse it with the "1" and "2" arguments that the requests already carry. The cause is the Throwable from onError, and null when a response arrived but was unsuccessful, so one parameter covers that distinction.

The four reporting sites then go through one private helper. It calls mView.showError("NoToken") first and afterwards tells the listener, if one is set. Keeping the view call first and unconditional means the present behaviour is plainly preserved, and a listener that wants to refine what the screen displays runs after the generic message has been handled. Sharing the helper also keeps the four paths from drifting apart in order or wording.

Take aid "42" sent through addSync2MyArticle2 with a connection that times out. Today onError gets a SocketTimeoutException and the view gets showError("NoToken"), with nothing else kept. With the new code the view gets the same call, and a registered listener then gets MY_ARTICLE_2, "42" and that exception. If instead aid "7" goes through addSync2MyArticle and the response fails success(data), the view again gets "NoToken", and the listener gets MY_ARTICLE, "7" and null. With no listener set, both cases behave exactly as they do now.

One subtlety is what a non-null cause means. RxJava's subscribe wraps the observer so that an exception thrown from onNext is routed to onError. A success callback in the view that throws would therefore also surface as a failure with a cause, although the network was fine. For that reason I describe the parameter as the error thrown and do not promise that it is a transport problem. The same routing means a listener that throws while handling a rejection would probably cause a second report, which is a reason to keep listeners simple.

The listener is looked up when a failure arrives, not when the request is sent. Setting it late still covers requests under way, and clearing it with null silences them. Results are observed on the main thread, so as long as the setter is called there too, no synchronisation is needed. The presenter now holds a reference to the listener, but the presenter is probably owned by the screen that would register it, so I see no new lifetime concern; that is worth confirming when a screen adopts it.

Two smaller things follow. The anonymous observers now read aid, so I mark that parameter final in both methods, which compiles whatever Java language level the module uses and changes nothing for callers or for the overridden signatures. The comments also need care: the class comment says the two methods share no state, which stops being true once they share a listener, and the remarks in both onError bodies should say that the limitation applies to the view only.

A test should pin down the four failure paths with a mocked Api and view: each request, once with an error and once with an unsuccessful response, checking the enum value, the id and whether the cause is the same exception or null. It should also check that showError receives "NoToken" exactly once and before the listener is called, that a success never reaches the listener, and that everything works with no listener or after clearing it. The schedulers would have to be overridden so that delivery is synchronous.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of sync request for an article id on behalf of the logged-in member and reports
  * each result to the share view. Both requests run on the IO scheduler with results observed on
- * the main thread, and both register their Subscription through addSubscrebe. The two methods
- * share no state, and each reports any failure as "NoToken".
+ * the main thread, and both register their Subscription through addSubscrebe. The view gets every
+ * failure as "NoToken"; a SyncFailureListener, if one is set, is also told which request failed,
+ * for which article id, and with what error. The two methods share only that listener.
  */
 package com.garverex.wkl.view.presenter;
 
@@ -22,15 +23,48 @@
 import rx.schedulers.Schedulers;
 
 public class QyTbSharePresenter extends RxPresenter<QyuTbShareContract.View> implements QyuTbShareContract.Presenter<QyuTbShareContract.View> {
+    /** The two sync requests, named after the methods that send them. */
+    public enum SyncRequest {
+        MY_ARTICLE, MY_ARTICLE_2
+    }
+
+    /** Optional receiver for the details that the "NoToken" message leaves out. */
+    public interface SyncFailureListener {
+        /**
+         * Called on the main thread after the view has been given "NoToken".
+         *
+         * @param request the request that failed
+         * @param aid     the article id it was sent for
+         * @param cause   the error thrown, or null when a response arrived but was unsuccessful
+         */
+        void onSyncFailed(SyncRequest request, String aid, Throwable cause);
+    }
+
     private Api api;
+    private SyncFailureListener failureListener;
 
     @Inject
     public QyTbSharePresenter(Api api) {
         this.api = api;
     }
 
+    /**
+     * Sets the listener told about failed sync requests, or clears it with null. It is looked up
+     * when a failure arrives, so it also covers requests already under way.
+     */
+    public void setSyncFailureListener(SyncFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(SyncRequest request, String aid, Throwable cause) {
+        mView.showError("NoToken");
+        if (failureListener != null) {
+            failureListener.onSyncFailed(request, aid, cause);
+        }
+    }
+
     @Override
-    public void addSync2MyArticle(String aid){
+    public void addSync2MyArticle(final String aid){
         // Sends the member id, the article id, the literal "1", and Constant.SUBMITTOKEN; aid is
         // passed through unchecked.
         Subscription rxSubscription = api.addSync2MyArticle(ShareManeger.getInstance().getLoginMid(),aid,"1",Constant.SUBMITTOKEN)
@@ -44,9 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Thrown errors and unsuccessful responses both map to "NoToken", so the
-                        // view cannot separate transport failures from rejections.
-                        mView.showError("NoToken");
+                        // The view gets "NoToken" for thrown errors and unsuccessful responses
+                        // alike; only the failure listener can separate them, by the cause.
+                        reportFailure(SyncRequest.MY_ARTICLE, aid, e);
                     }
 
                     @Override
@@ -54,7 +88,7 @@
                         if (success(data)) {
                             mView.showaddSync2MyArticle(data);
                         }else{
-                            mView.showError("NoToken");
+                            reportFailure(SyncRequest.MY_ARTICLE, aid, null);
                         }
                     }
                 });
@@ -62,7 +96,7 @@
     }
 
     @Override
-    public void addSync2MyArticle2(String aid){
+    public void addSync2MyArticle2(final String aid){
         // Differs from addSync2MyArticle in its endpoint, in passing "2" where that method passes
         // "1", in adding a trailing "1" argument, and in its AddSync2ShareBean result type.
         Subscription rxSubscription = api.addSync2MyArticle2(ShareManeger.getInstance().getLoginMid(),aid,"2",Constant.SUBMITTOKEN,"1")
@@ -76,9 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This uses the same "NoToken" message as the first method, so the view
-                        // cannot tell which of the two requests failed from the message alone.
-                        mView.showError("NoToken");
+                        // The view gets the same "NoToken" message as for the first method; only
+                        // the failure listener is told which of the two requests failed.
+                        reportFailure(SyncRequest.MY_ARTICLE_2, aid, e);
                     }
 
                     @Override
@@ -89,7 +123,7 @@
                             // on success.
                             mView.showaddSync2MyArticle2(data);
                         }else{
-                            mView.showError("NoToken");
+                            reportFailure(SyncRequest.MY_ARTICLE_2, aid, null);
                         }
                     }
                 });
